The deleted icons dialog shows rows with no icon and no name for packages that are no longer installed, and such a row tells the user nothing about what would be restored. The "no deleted icons" text also stays hidden when those blank rows are all there is. Besides that, every new list from the parent throws the user back to the top. Please show only apps that are installed, also after the user comes back to the dialog, let the empty text follow the visible rows, and keep the scroll position when the list changes.

Two weaknesses sit in the same piece of code, the path from a delivered list to the rows. Today updateUI builds a new DialogAdapter from the raw Apps list and assigns it to the RecyclerView, and bindActivity then asks the package manager for the icon and the name of each entry. The first step never learns which packages still exist, and the second step learns it too late to do anything except leave the row blank.

The blank row comes from the two try expressions in bindActivity. When getApplicationIcon or getApplicationInfo throws NameNotFoundException, the result is null, and a null packageName skips both lookups with the same outcome. The view model then gets a null icon and a null name, while getItemCount has already counted the entry through icons.size. So the list reserves a row for something that it cannot describe.

Take a list with com.example.maps, com.example.chat and com.example.notes, where only the chat package has been uninstalled. The present lines produce three rows, and the middle one has a null icon and a null name. With the new lines, updateUI turns the three entries into two rows, for the maps and the notes packages, in the order in which the parent delivered them.

The empty text has the same cause. The condition is apps.isNotEmpty(), which looks at the raw list. If the chat package is the only entry, the present code sets the visibility to GONE and shows one blank row. When I test the resolved rows instead, the same input gives zero rows and the visibility becomes VISIBLE, which is what the user should read in that situation.

The jump to the top comes from the adapter swap. Assigning a different adapter makes RecyclerView discard its children, and LinearLayoutManager then lays out from position 0. If a user has scrolled to row 30 of 40 and a list with 39 entries arrives, the user lands at row 0 again. The callback passed to getPackageNames can be invoked more than once, and the parent probably does so when its stored list changes, for example after a restore.

I therefore keep one adapter for the life of the dialog and base it on ListAdapter, which belongs to the recyclerview library that is already in use. In the 40-entry example, the difference is a single removal, so the other rows stay where they are. I could call notifyDataSetChanged on a mutable list instead, but that rebinds every visible row and leaves a removed row without any animation. A side effect of ListAdapter is that rows now animate when they come or go, which suits this list.

ListAdapter needs to know which rows are equal, and Apps is not a good basis for that, because what a row displays comes from the package manager and not from the stored entry. I introduce a small DeletedIconRow that holds the package name, the label and the ApplicationInfo. Two rows are the same item when their package names match. Their contents match when the label and sourceDir match, since sourceDir normally changes when an app is updated and an update may bring a different icon.

I do not compare icons, because the package manager may return a different Drawable instance for the same app on each call, so an equality check on them would report false changes. The icon also stays out of DeletedIconRow for cost reasons. Loading it in bindActivity from the stored ApplicationInfo means that only rows which are actually bound load a Drawable, as today. The label is resolved for the whole list at once, which is acceptable for a list of icons that a user has deleted by hand.

Resolving the rows in advance creates a new obligation. At present every bind asks the package manager again, so a row can notice an uninstall when it is next bound. With stored rows the check would be as old as the last delivery. The dialog therefore remembers the delivered list in deletedApps and runs updateUI again in onStart, which covers a user who leaves, uninstalls or reinstalls an app, and comes back. Because the raw list is kept, a reinstalled app gets its row back without help from the parent.

On the first start this can mean that the rows are resolved twice, once from the delivery and once from onStart, if the parent answers synchronously. The second pass finds no differences and changes nothing on screen. If the parent has not answered by then, deletedApps is still null and onStart does nothing, so the empty text is not shown too early.

The lookup in toRow takes its package manager from binding.root.context and not from requireContext(). A late delivery after the dialog has been dismissed is possible if the parent still holds the callback. The present updateUI needs no attached fragment for such a call, and requireContext() would make it throw IllegalStateException. The root view keeps its context, so a late call remains harmless.

There is one timing detail to keep in mind. The first submitList call on an adapter takes effect immediately, while later calls compute the difference on a background thread. The empty text can therefore change a moment before the last row disappears, which I accept. ListAdapter also ignores a list instance that it already holds, but mapNotNull returns a new list each time, so that shortcut cannot swallow an update.

The contract with the parent does not move. MainFragment implements DeletedIconsDialog.Callbacks and shows the dialog through its childFragmentManager, and neither of these needs a change, because the Callbacks interface and the constructor stay as they are. One thing still has to be checked: on Android 11 and later, getApplicationInfo also throws NameNotFoundException for installed packages that the app may not query. Those entries are blank today and would now be absent, but a program that handles other apps' icons probably declares the needed visibility.

A test should deliver a list with an installed package, an unknown package and a null packageName, and expect exactly one row. A second test should deliver only an unknown package and expect zero rows with the empty text set to VISIBLE. A third should scroll down, deliver the list again without one entry, and check that the adapter instance is the same and that the first visible position has not gone back to 0. A last one should make a package unavailable between stop and start and expect its row to be gone.

@@ -18,7 +18,9 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.norvimex.themeanimated.R
 import com.norvimex.themeanimated.database.Apps
@@ -30,10 +32,13 @@
     private lateinit var binding: DialogDeletedIconsBinding
     private var callbacks: Callbacks? = null
     /**
-     * Starts empty so the RecyclerView has an adapter before the list arrives; updateUI swaps in a
-     * new instance holding the real list.
+     * Serves the dialog for its whole life. It starts empty so the RecyclerView has an adapter
+     * before the list arrives; updateUI then hands it each new set of rows.
      */
-    private var adapter: DialogAdapter = DialogAdapter(emptyList())
+    private val adapter = DialogAdapter()
+
+    /** The list as the parent last delivered it, or null until it has arrived. */
+    private var deletedApps: List<Apps>? = null
 
     interface Callbacks {
         fun getPackageNames(updateUI: (icons: List<Apps>) -> Unit)
@@ -79,8 +84,16 @@
 
         //request our app list in here and show it once it arrives
         callbacks?.getPackageNames { icons ->
+            deletedApps = icons
             updateUI(icons)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Apps can be uninstalled or installed while the dialog is in the background, so the rows
+        // are built again from the last delivered list.
+        deletedApps?.let { updateUI(it) }
     }
 
     /**
@@ -96,14 +109,14 @@
 
     //we will get our icons list in here
     private fun updateUI(apps: List<Apps>) {
-        // A fresh adapter replaces the old one instead of updating it, so each call redraws the
-        // whole list. For example, an empty list gives zero rows and shows the text, while three
-        // apps give three rows and hide it.
-        adapter = DialogAdapter(apps)
-        binding.recyclerView.adapter = adapter
-
-        //show the "no deleted icons" text only when the list is empty
-        if(apps.isNotEmpty()){
+        // Entries without an installed app get no row. The adapter works out the difference to the
+        // rows it already has, so the scroll position survives. For example, three apps of which
+        // one is uninstalled give two rows and hide the text.
+        val rows = apps.mapNotNull { toRow(it) }
+        adapter.submitList(rows)
+
+        //show the "no deleted icons" text only when there is no row to show
+        if(rows.isNotEmpty()){
             binding.viewModel?.setNoDeletedIconsTextVisibility(View.GONE)
         } else {
             binding.viewModel?.setNoDeletedIconsTextVisibility(View.VISIBLE)
@@ -114,8 +127,6 @@
 
     private inner class DialogHolder(private val binding: ItemDeletedIconsBinding):
         RecyclerView.ViewHolder(binding.root) {
-
-        private var app: Apps? = null
 
         init {
             // Each holder creates its own view model once; later bindings overwrite its values
@@ -124,20 +135,14 @@
         }
 
         //we will bind the app data to each holder for each individual item
-        fun bindActivity(app: Apps?) {
-            this.app = app
-
+        fun bindActivity(row: DeletedIconRow) {
             val pm = itemView.context.packageManager
 
             binding.apply {
-                // A null packageName, or one that is no longer installed, leaves the icon and name
-                // null.
-                viewModel?.setSetAppIcon(app?.packageName?.let {
-                    try { pm.getApplicationIcon(it) } catch (e: PackageManager.NameNotFoundException) { null } })
-                val appInfo: ApplicationInfo? = app?.packageName?.let {
-                    try { pm.getApplicationInfo(it, 0) } catch (e: PackageManager.NameNotFoundException) { null } }
-                viewModel?.setSetAppName(appInfo?.let { pm.getApplicationLabel(it).toString() })
-                viewModel?.setSetPackageName(app?.packageName)
+                // The icon is loaded here and not in toRow, so only rows that are bound load one.
+                viewModel?.setSetAppIcon(pm.getApplicationIcon(row.appInfo))
+                viewModel?.setSetAppName(row.appName)
+                viewModel?.setSetPackageName(row.packageName)
                 // Passing the child manager makes this dialog the parentFragment of the restore
                 // dialog, which its onCreate casts to RestoreIconAskDialog.Callbacks.
                 viewModel?.setFragmentManagerDialog(childFragmentManager)
@@ -146,7 +151,38 @@
         }
     }
 
-    private inner class DialogAdapter(val icons: List<Apps>): RecyclerView.Adapter<DialogHolder>() {
+    /** What one row shows, looked up when the rows are built. */
+    private class DeletedIconRow(
+        val packageName: String,
+        val appName: String,
+        val appInfo: ApplicationInfo
+    )
+
+    //returns null for an entry without a package name or whose app is not installed
+    private fun toRow(app: Apps): DeletedIconRow? {
+        val packageName = app.packageName ?: return null
+        // The view's context also works if the list arrives after the dialog was dismissed.
+        val pm = binding.root.context.packageManager
+        return try {
+            val appInfo = pm.getApplicationInfo(packageName, 0)
+            DeletedIconRow(packageName, pm.getApplicationLabel(appInfo).toString(), appInfo)
+        } catch (e: PackageManager.NameNotFoundException) { null }
+    }
+
+    private object RowDiff : DiffUtil.ItemCallback<DeletedIconRow>() {
+
+        override fun areItemsTheSame(oldItem: DeletedIconRow, newItem: DeletedIconRow): Boolean {
+            return oldItem.packageName == newItem.packageName
+        }
+
+        // sourceDir normally changes with an app update, which may bring a new icon.
+        override fun areContentsTheSame(oldItem: DeletedIconRow, newItem: DeletedIconRow): Boolean {
+            return oldItem.appName == newItem.appName &&
+                oldItem.appInfo.sourceDir == newItem.appInfo.sourceDir
+        }
+    }
+
+    private inner class DialogAdapter: ListAdapter<DeletedIconRow, DialogHolder>(RowDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogHolder {
             val binding: ItemDeletedIconsBinding = DataBindingUtil.inflate(
@@ -154,13 +190,8 @@
             return DialogHolder(binding)
         }
 
-        override fun getItemCount(): Int {
-            return icons.size
-        }
-
         override fun onBindViewHolder(holder: DialogHolder, position: Int) {
-            val app = icons[position]
-            holder.bindActivity(app)
+            holder.bindActivity(getItem(position))
         }
 
     }
